Moving a file or directory with moveFile gives the caller no way to follow or stop it. When a plain rename is not possible, for example across file systems, the data has to be copied, and a large move then looks frozen until it ends.

Callers should be able to receive copied and total bytes and to cancel during such a move. A cancelled or failed copy returns false, keeps the source and leaves no partial destination. If only removing the source fails, the result is false and the finished copy stays. Moves done by rename report nothing. Existing two-path calls behave as before.

moveFile first tries renameTo, and when that fails it hands both paths to FileUtils.move and returns its result. A rename inside one file system is practically instant, so nobody needs to follow it. The fallback is different, because across file systems the bytes have to be copied, and the time grows with the size of the data. The signature takes only src and dst, so during that copy the caller can neither show how far it is nor stop it.

The need is real for this program. AlbumMigrator moves media files from an old path to a new one, and StorageHelper moves the vault's private data to a backup archive path. The latter is probably a directory, so a version that handled only single files would leave out what is likely the longest move. I therefore want progress and cancellation for both files and directories.

FileUtils.move is called with just the two File objects, and nothing in that call gives me a hook per chunk. Wrapping it from outside, for instance by polling the size of the destination on another thread, would give rough progress and no clean cancellation. The chunk loop behind copyFileWithCancel already polls isCancel before each read and deletes the destination when cancelled, so it is the right base. All it lacks is a way to report the bytes it has written.

The obvious step would be one more optional parameter on copyFileWithCancel, but that is risky. isCancel is its last parameter, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that call. A parameter placed before it would break positional calls instead. I keep the public signature exactly as it is and move the body into a private copyFileInChunks, which takes File objects and an additional onChunk callback. copyFileWithCancel passes null for onChunk, so BeltaTo and BaseCloudDownloader get the same copy as today.

For moveFile, two trailing parameters with null defaults are enough, onProcess and then isCancel. The two-path calls in AlbumMigrator and StorageHelper still compile, and with both callbacks null a failed rename still goes to FileUtils.move. I do not want to send every fallback through the new code, since that would change how existing moves run for no benefit to them. Only a caller that passes at least one callback reaches moveByCopy.

moveByCopy takes the total from getFileOrDirSize once, before copying, and keeps one running count across the whole tree. Without that shared count, the progress of a directory would start again at zero for every file. copyFileOrDir creates each directory, descends into its children and stops at the first one that fails. If listFiles returns null, it returns false instead of treating the directory as empty, because the source is deleted afterwards and an unreadable directory must not pass for a copied one.

Order matters most around deletion. The source is deleted only after copyFileOrDir returns true for everything, and in the other case the destination is removed with deleteRecursively. That removal is safe because moveFile has already refused any destination that exists, so whatever is there comes from this move. If deleting the source fails, I return false but keep the copy. A directory may be half deleted at that point, and removing the copy as well could destroy the only complete set of files.

One directory case needs a guard of its own. If the destination lies inside the source, renameTo fails, and a recursive copy would then find its own output among the children and keep descending. moveByCopy compares the canonical files with startsWith, which works on path components, so /a/bc does not count as lying inside /a/b. It returns false before any data is copied. canonicalFile can throw an IOException, and the existing catch in moveFile turns that into false.

Take a file of 150,000 bytes moved to another file system. Today renameTo returns false, FileUtils.move runs, and the caller learns only the final Boolean. With onProcess passed, the 64 KiB buffer normally gives three chunks, so the callback receives 65,536, then 131,072, then 150,000, each with a total of 150,000. isCancel is polled four times, the last time before the read that reaches the end of the stream.

Now take a directory with a file of 100,000 bytes followed by one of 30,000 bytes. Progress runs 65,536, 100,000 and 130,000 out of 130,000. If isCancel starts returning true once 100,000 has been reported, the copy in progress returns false, the whole destination directory is deleted, and both source files are still in place. At present there is no point in the fallback at which the caller could ask for that.

Some limits belong in the KDoc. A successful rename calls neither callback, so a caller should treat a true result as completion and not wait for copied to equal total. An empty file produces no onProcess call either, because no chunk is ever written. If the source grows during the move, copied can exceed the total taken at the start. A callback that throws does so inside the try of copyFileInChunks, so it counts as a failed copy and the destination is cleaned up. Modification times are not carried over; whether FileUtils.move keeps them still has to be checked, but two-path calls are unaffected in any case.

A test has to force renameTo to fail, which needs two file systems or a File whose rename is refused. It should pin down cumulative progress over a nested directory, cancellation in the second file with the source intact and no destination left, and a false result for a destination inside its source. It should also check that a two-path move still succeeds and that a rename with callbacks returns true without calling them. copyFileWithCancel deserves a run with isCancel as a trailing lambda, since that call form is why its signature stays untouched.

@@ -4,7 +4,7 @@
  * through closeQuietly in finally, which prints and swallows close errors. The copy and write
  * helpers create missing parent directories first, and most of them delete the destination when
  * they fail or are cancelled. Results come back as Booleans, nulls or failure callbacks rather
- * than exceptions.
+ * than exceptions. A move that has to copy can report progress and be cancelled.
  */
 package app.media3
 
@@ -26,7 +26,8 @@
 object AppFileUtils {
 
     /**
-     * 512 KiB chunk size for copyFileWithProgress; copyFileWithCancel uses its own 64 KiB buffer.
+     * 512 KiB chunk size for copyFileWithProgress; copyFileInChunks, which serves
+     * copyFileWithCancel and moveFile, uses its own 64 KiB buffer.
      */
     private const val BUFFER_SIZE = 512 * 1024
 
@@ -123,8 +124,16 @@
         dst: String,
         isCancel: (() -> Boolean)? = null
     ): Boolean {
-        val srcFile = File(src)
-        val dstFile = File(dst)
+        return copyFileInChunks(File(src), File(dst), isCancel, null)
+    }
+
+    // onChunk receives the size of each chunk after it was written; if it throws, the copy fails.
+    private fun copyFileInChunks(
+        srcFile: File,
+        dstFile: File,
+        isCancel: (() -> Boolean)?,
+        onChunk: ((bytes: Int) -> Unit)?
+    ): Boolean {
         var success = false
         var inputStream: BufferedInputStream? = null
         var outputStream: BufferedOutputStream? = null
@@ -142,6 +151,7 @@
                 val read = inputStream.read(buffer, 0, buffer.size)
                 if (read == -1) break
                 outputStream.write(buffer, 0, read)
+                onChunk?.invoke(read)
             }
             outputStream.flush()
             if (handledCancel) {
@@ -184,7 +194,58 @@
         }
     }
 
-    fun moveFile(src: String, dst: String): Boolean {
+    /**
+     * Copies a file, or a directory with everything below it, and stops at the first failure or
+     * cancellation. A directory that cannot be listed counts as a failure.
+     */
+    private fun copyFileOrDir(
+        srcFile: File,
+        dstFile: File,
+        isCancel: (() -> Boolean)?,
+        onChunk: (bytes: Int) -> Unit
+    ): Boolean {
+        if (!srcFile.isDirectory) {
+            return copyFileInChunks(srcFile, dstFile, isCancel, onChunk)
+        }
+        if (!dstFile.mkdirs() && !dstFile.isDirectory) return false
+        val children = srcFile.listFiles() ?: return false
+        return children.all { copyFileOrDir(it, File(dstFile, it.name), isCancel, onChunk) }
+    }
+
+    private fun moveByCopy(
+        srcFile: File,
+        dstFile: File,
+        onProcess: ((copied: Long, total: Long) -> Unit)?,
+        isCancel: (() -> Boolean)?
+    ): Boolean {
+        // A directory copied into itself would keep finding its own copy among its children.
+        if (dstFile.canonicalFile.startsWith(srcFile.canonicalFile)) return false
+        val total = getFileOrDirSize(srcFile)
+        var copied = 0L
+        val complete = copyFileOrDir(srcFile, dstFile, isCancel) { bytes ->
+            copied += bytes
+            onProcess?.invoke(copied, total)
+        }
+        if (!complete) {
+            dstFile.deleteRecursively()
+            return false
+        }
+        // The copy is kept even if this fails, since part of the source may already be gone.
+        return srcFile.deleteRecursively()
+    }
+
+    /**
+     * Moves a file or directory. onProcess and isCancel are used only when renameTo fails and the
+     * data has to be copied; a successful rename calls neither. A cancelled or failed copy returns
+     * false, keeps the source and deletes dst. If only deleting the source fails, the result is
+     * false and the finished copy stays.
+     */
+    fun moveFile(
+        src: String,
+        dst: String,
+        onProcess: ((copied: Long, total: Long) -> Unit)? = null,
+        isCancel: (() -> Boolean)? = null
+    ): Boolean {
         return try {
             val srcFile = File(src)
             val dstFile = File(dst)
@@ -194,12 +255,14 @@
             } else {
                 dstFile.ensureParentDirs()
                 // renameTo can fail, for example across file systems; FileUtils.move is then tried
-                // and its result returned.
+                // and its result returned, unless the caller wants progress or cancellation.
                 val renamed = srcFile.renameTo(dstFile)
                 if (renamed) {
                     true
+                } else if (onProcess == null && isCancel == null) {
+                    FileUtils.move(srcFile, dstFile)
                 } else {
-                    FileUtils.move(srcFile, dstFile)
+                    moveByCopy(srcFile, dstFile, onProcess, isCancel)
                 }
             }
         } catch (e: Exception) {
